The five frequency lists of the mindfulness journey can be changed from outside, but the timing is fixed when the object is created. Adding a frequency leaves the durations stale, and assigning a new list has no effect on the journey at all. We want a journey to reflect the lists as they stand when it is requested, in both frequencies and timing, and to stay unaffected by later changes to them. If the primer would leave the other parts no time, or they are all empty, every frequency should share the 33 minutes evenly. The untouched lists must give the same journey as today.

The lists are public and mutable, and the comment above them already admits the weakness: the durations are computed only in init, so a later change alters what is played without altering how long it is played. The class offers five editable lists and then honours only half of an edit. Either the lists should not be editable, or the timing has to follow them.

There are really two faults here. When a caller adds to a list in place, the change reaches the journey because itemFrequencies holds that same list object, but duration keeps the value derived for the old size. When a caller assigns a new list to one of the properties, the change is lost completely, because itemFrequencies still refers to the list that was there during init. The cause is the same in both cases: two private fields remember a state that the public properties have since moved away from.

A concrete case shows it. With the initial lists, the primer gets 600000 ms and the remaining 1380000 ms is divided over 58 entries, which gives 23793 ms each. If someone adds one value to brainCNSFreqs before calling getInstance, the present lines still report 499653 ms for that part, which is 21 times 23793, although it now holds 22 entries. Deriving the timing late gives 1380000 over 59, so 23389 ms each, and that part becomes 514558 ms. The other three shrink to 327446, 304057 and 233890 ms, and the total is 1979951 ms, still just under 33 minutes.

I considered making the lists read-only instead. That would remove the contradiction, but it would also break any code that edits or assigns them, and I would have to check for such code first. Custom setters are another option, yet they only notice assignment and miss an in-place add. Deriving everything when getInstance is called covers both kinds of change and needs no bookkeeping, so the two remembered fields can go and become local values there.

Reading late is not quite enough. If the model receives the live lists, a change made after getInstance would again alter the played frequencies of a journey whose durations are already set, which is the same mismatch one step later. So I copy each list first, derive the durations from those copies and hand the same copies to the item models. The copies remain ArrayList<Double>, so what ItemModel is given keeps its type. The consequence a caller can notice is that a journey already built no longer picks up edits to the lists.

Moving the arithmetic also makes two edge cases reachable that fixed lists never trigger in init. The existing comments name both: a primer past 66 entries makes the remaining time negative, and four empty lists divide by zero. With 70 primer entries and 58 others, the present formula would have 120000 ms too little and yield -2068 ms per frequency. At exactly 66 entries the others get zero, which is no better, since those parts would have frequencies but no time to play them.

For these cases I want a rule that keeps the journey near 33 minutes and needs no new setting. Once the normal split gives the other frequencies nothing, every entry including the primer's gets an equal share of the whole length. With 66 primer entries and 58 others that is 1980000 over 124, so 15967 ms each: 1053822 ms for the primer and 926086 ms for the rest. The same rule serves when only the primer has entries, since there is then nobody to hand the remaining time to. Throwing would be stricter, but a long primer is a reasonable thing to ask for and has an obvious sensible answer.

This rule has a step in it that I accept. At 65 primer entries the normal split still applies and leaves the others 517 ms each, while one entry more moves everything to the even split. Smoothing that would need a minimum time per frequency, which is a product decision that nothing in this code settles. If all five lists are empty, the divisor has to be kept at one or more so that the division is safe, and each part then gets zero because its size is zero.

The initial lists must come out exactly as before. The primer count of 20 stays on the normal path, the division is still a truncating Long division, and the five durations remain 600000, 499653, 333102, 309309 and 237930 ms, 6 ms short of 33 minutes. I deliberately do not hand out those 6 ms, because that would change today's result for no real gain. JourneyManager creates a fresh object and calls getInstance(4) on it straight away, so it gets the same frequencies and timing as now.

The 30 seconds and the 33 minutes deserve names now, since each is needed more than once in the arithmetic or its fallback. They can be private to the class. The opening comment and the one above the lists both describe timing that is derived once, so they have to be reworded to say when the lists are read. The note about the label array still holds, because the local values keep the names it mentions.

Tests should pin the five default durations first. Then they should add a value in place, assign a whole new list, and check that frequencies and durations both follow. One more should build a journey, edit a list afterwards and confirm that the built journey is unchanged. For the boundaries, I would cover 65 and 66 primer entries, a primer on its own, and all lists empty. Construction reads string resources through the application context, so these probably need an environment that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-part journey whose length is fixed near 33 minutes. The primer's time grows with
  * its frequency count, and the remaining time is split evenly per frequency across the other four
- * lists, so each list's share follows its size. init loads resources, fills the lists and derives
- * durations once. getInstance pairs each label with the same-index list and duration in a
+ * lists, so each list's share follows its size. init loads resources and fills the lists.
+ * getInstance copies the lists, times them and pairs each label with its list and duration in a
  * JourneyModel.
  */
 package bralelin.odyssey.com.journey.utils
@@ -14,8 +14,8 @@
 
 class MindfullnessJourney {
     /**
-     * These lists are public and mutable, but durations are computed only in init, so later edits
-     * change the played frequencies without changing the timing.
+     * These lists are public and mutable. getInstance reads them on every call, so edits made before
+     * it change both the played frequencies and the timing. A journey already built stays as it is.
      */
     var primerFreqs: ArrayList<Double>
     var brainCNSFreqs: ArrayList<Double>
@@ -25,8 +25,6 @@
     private lateinit var title: String
     private lateinit var description: String
     private lateinit var items: ArrayList<String>
-    private lateinit var itemFrequencies: ArrayList<ArrayList<Double>>
-    private lateinit var duration: ArrayList<Long>
 
     init {
         title = OdysseyApplication.context!!.resources!!.getString(R.string.mindfulness)
@@ -55,8 +53,11 @@
         cerebellumBrainStemFreqs = arrayListOf(
             5639.0, 1831.0, 938.0, 973.0, 1033.0, 1457.0, 6083.0, 721.0, 5909.0, 749.0
         )
+    }
 
-        itemFrequencies = arrayListOf(
+    /** Copies the five lists as they stand now, primer first, so later edits do not reach the copies. */
+    private fun copyFrequencies(): List<ArrayList<Double>> {
+        val itemFrequencies = arrayListOf(
             primerFreqs,
             brainCNSFreqs,
             brainANSFreqs,
@@ -64,32 +65,37 @@
             cerebellumBrainStemFreqs
         )
 
-        // The primer gets 30 s per frequency; the rest of the 33 minutes is shared evenly by the other frequencies
-        val primerDuration = primerFreqs.size * 30 * 1000.toLong()
-        // 33 × 60 × 1000 = 1980000 ms minus 20 × 30000 = 600000 leaves 1380000 ms. The result
-        // turns negative if the primer grows past 66 entries.
-        val remainingDuration = (33 * 60 * 1000.toLong()) - primerDuration
-        // Long division over 21 + 14 + 13 + 10 = 58 entries gives 23793 ms each and drops a 6 ms
-        // remainder. If all four lists were empty, this would throw ArithmeticException.
-        val perFreqDur = (remainingDuration) / (
-                brainCNSFreqs.size +
-                        brainANSFreqs.size +
-                        pituitaryPinealHTFreqs.size +
-                        cerebellumBrainStemFreqs.size)
+        return itemFrequencies.map { ArrayList(it) }
+    }
 
-        // Gives 600000, 499653, 333102, 309309 and 237930 ms, which total 1979994 ms, 6 ms short
-        // of 33 minutes because of the truncation.
-        duration = arrayListOf(
-            primerDuration,
-            brainCNSFreqs.size * perFreqDur,
-            brainANSFreqs.size * perFreqDur,
-            pituitaryPinealHTFreqs.size * perFreqDur,
-            cerebellumBrainStemFreqs.size * perFreqDur
-        )
+    /**
+     * The primer gets 30 s per frequency; the rest of the 33 minutes is shared evenly by the other
+     * frequencies. If that leaves them no time, or there are none, all entries share evenly.
+     */
+    private fun deriveDurations(itemFrequencies: List<ArrayList<Double>>): ArrayList<Long> {
+        val primerCount = itemFrequencies.first().size
+        val otherCount = itemFrequencies.drop(1).map { it.size }.sum()
+        // Zero or negative once the primer reaches 66 entries.
+        val remainingDuration = JOURNEY_DURATION - primerCount * PRIMER_FREQ_DURATION
+
+        var primerFreqDur = PRIMER_FREQ_DURATION
+        var perFreqDur = if (otherCount > 0) remainingDuration / otherCount else 0L
+        if (perFreqDur <= 0L) {
+            // The divisor is at least 1, so five empty lists give five zero durations.
+            perFreqDur = JOURNEY_DURATION / (primerCount + otherCount).coerceAtLeast(1)
+            primerFreqDur = perFreqDur
+        }
+
+        // The initial lists give 600000, 499653, 333102, 309309 and 237930 ms, which total
+        // 1979994 ms, 6 ms short of 33 minutes because the division truncates.
+        return itemFrequencies.drop(1)
+            .mapTo(arrayListOf(primerCount * primerFreqDur)) { it.size * perFreqDur }
     }
 
     fun getInstance(id: Int = 0): JourneyModel {
         val journeyItems = java.util.ArrayList<JourneyModel.ItemModel>()
+        val itemFrequencies = copyFrequencies()
+        val duration = deriveDurations(itemFrequencies)
         // The label array must have at most five entries to stay within itemFrequencies and
         // duration.
         items.forEachIndexed { index, item ->
@@ -98,4 +104,10 @@
 
         return JourneyModel(title, description, Utils.getTotalDuration(duration), journeyItems, id)
     }
+
+    private companion object {
+        // Both in ms.
+        const val JOURNEY_DURATION = 33 * 60 * 1000L
+        const val PRIMER_FREQ_DURATION = 30 * 1000L
+    }
 }
